Every frame request starts over at the sync frame before the requested time and decodes everything from there, even when the decoder has just returned the frame right before the one wanted. Stepping or scrubbing forward through a clip therefore repeats the same work again and again, and gets slower the further the position lies from its sync frame. Requests that move forward should reuse the decoding already done whenever that reaches the frame sooner than starting over. Backward and far jumps must keep working, and every request must return the same frame as today.

decodeFrame treats each request as if nothing had come before it. It always calls seekTo with SEEK_TO_PREVIOUS_SYNC and, once any sample has been queued, always flushes the decoder. The comment there gives the reason: decoding has to begin at a sync frame, and the frames in between are decoded and dropped. That is correct for an arbitrary jump, but it throws away a decoder that is often already standing right before the wanted frame.

The clipping screen requests frames by a seek position and by a microsecond time, so a user scrubbing forward probably produces a series of slightly increasing times. That is the worst case for the present code, because the cost depends on the distance from the sync frame and not on the distance from the previous request.

Take a 30 fps track with frames at 0, 33333, 66666 and so on, and sync frames at 0 and 2000000. A request for 1000000 outputs 31 frames, from 0 to 1000000, and keeps the last. A following request for 1033333 seeks to 0 again, flushes, and outputs 32 frames to return the one immediately after. If decoding goes on instead, that second request needs one new output frame, since the decoder's next output is exactly 1033333.

The rule for going on has to be exact, because the frame returned must not change. Output comes in presentation order, and the loop accepts the first frame at or after timeUs. If timeUs is later than the last frame that came out, every frame already gone is earlier than timeUs, so the next acceptable one is the same as after a fresh start. If timeUs is equal or smaller, the wanted frame may already have been released. With frames at 33333 and 66666, a request for 50000 returns 66666, and a following request for 60000 wants 66666 again, so it must restart. The check is therefore timeUs against lastOutputTimeUs, not against the previously requested time.

Going on is not always the cheaper way. After 1000000, a request for 2050000 is better served from the sync frame at 2000000, which needs three output frames, than by decoding the whole second in between. The simplest guard would be a fixed limit on how far ahead to go, but any number is wrong for some files: too large for a track made only of sync frames, too small for one with long gaps between them. The extractor can answer the question precisely, so I prefer to ask it.

So resumeDecoding seeks to the sync frame a restart would use and compares its time with lastSyncTimeUs, the latest sync sample already queued. If the sync frame is later than that, the decoder has not been given it yet and restarting there is the short way. If it is not later, a restart would only feed samples the decoder has already had. In the jump to 2050000, assuming input has not yet run as far as 2000000, the comparison is 2000000 against 0 and the request restarts. If input has already run past that sync frame, it goes on, which is also right.

Asking that question moves the extractor, and it can only seek to sync frames, so it has to be walked back to the next unfed sample. I remember that sample's time in nextSampleTimeUs after each advance and step forward until it matches. The walk still passes over compressed samples, which costs something, but probably far less than decoding them. Sample times are not sorted in decode order when a track has reordered frames, so the walk tests for equality and not for greater-or-equal, which could stop early at a reordered sample.

If the walk hits the end without meeting the remembered time, the position cannot be restored and resuming returns false. The restart then seeks again itself, so it does not matter where the failed attempt left the extractor. This also makes the approach indifferent to anyone moving the public extractor between requests, since its position is never trusted.

End of input needs care. The decoder reads ahead, so the empty end-of-stream buffer may be queued while the wanted frame is still earlier than the last one. At present inputDone is a local that begins as false on each call, which is safe only because a flush always follows. Without the flush, the next call would try to queue input after end of stream, which the decoder does not allow. The flag therefore has to survive between calls, and only a restart clears it. When it is set, the extractor's position no longer matters and the walk can be skipped.

End of output is different: once the end-of-stream buffer has been dequeued there is nothing left to wait for, and going on would loop without ever getting a frame. I mark the decoder as not resumable at that moment. A later request then seeks and flushes as it does now, so a time beyond the last frame keeps its present result. The catch block needs the same mark, because after a thrown decoder call I cannot say which buffers are still held.

Interruption is the remaining way out of the loop, and it leaves the decoder in a sound state between two iterations. If some output has already come out, going on from it is valid. If none has, there is no lower bound to trust: a request for 10000000 interrupted early and followed by one for 2000000 must not go on. Setting lastOutputTimeUs to Long.MAX_VALUE on restart covers this, since no time is greater and the next request restarts.

The remembered state belongs to one decoder, and decodeFrame is public and takes the codec as an argument. Keeping the codec itself in resumableCodec, with null meaning that a restart is needed, is safer than a boolean. A new codec from a second prepare, or a different one passed in, does not match and starts over without any separate reset. Release clears the reference so that a finished decoder is not kept. I leave inputQueued with its present meaning, because it still decides whether a flush makes sense, but its comment has to stop saying that every later call flushes.

I considered a separate method for a whole series of times, decoded in one pass. It would help only callers that know all their times beforehand, while scrubbing produces them one after another. Keeping the position inside the extractor helps every existing getFrameAt call with no change on the caller's side.

A test should run on a clip with known frame times and compare each result with that of a freshly prepared extractor asked for the same time. The sequence should contain single forward steps, the same time twice, two times falling before the same frame, a step back, a jump beyond the next sync frame, and steps up to and past the last frame followed by an earlier time. Counting flushes through a stand-in decoder would pin the gain itself: a run of forward steps within one sync interval should cause none after the first request.

@@ -2,8 +2,10 @@
  * Decodes single frames of a video file into Bitmaps with MediaExtractor and MediaCodec. prepare
  * must run first: it opens the file, selects the first video track, creates a decoder for its MIME
  * type, requests color format 2135033992 when the decoder lists it, then configures and starts the
- * decoder, keeping extractor, format and codec in public fields. getFrameAt seeks to the sync
- * frame before the requested time and feeds samples until a frame at or after that time comes out.
+ * decoder, keeping extractor, format and codec in public fields. getFrameAt goes on from the last
+ * decoded frame when the requested time lies after it and no unfed sync frame is nearer; otherwise
+ * it seeks to the sync frame before the requested time. Either way it feeds samples until a frame
+ * at or after that time comes out.
  * It then repacks that frame's Image as NV21 bytes and turns them through JPEG into a Bitmap.
  * release frees the decoder and extractor.
  */
@@ -33,10 +35,33 @@
     public MediaFormat format;
     public MediaCodec codec;
     /**
-     * Becomes true after the first sample is queued and is never reset, so each later decodeFrame
-     * flushes the decoder before decoding from its new seek point.
+     * Becomes true after the first sample is queued and is never reset, so each later restart at a
+     * sync frame flushes the decoder first.
      */
     public boolean inputQueued;
+
+    /**
+     * The decoder whose output the next request may go on with, or null when the next request has
+     * to restart. The four fields below describe the position of this decoder.
+     */
+    private MediaCodec resumableCodec;
+    /**
+     * Time of the latest frame that came out of the decoder, Long.MAX_VALUE if none has come out
+     * since the last restart.
+     */
+    private long lastOutputTimeUs;
+    /**
+     * Time of the latest sync sample given to the decoder.
+     */
+    private long lastSyncTimeUs;
+    /**
+     * Time of the first sample not yet given to the decoder, -1 at the end of the track.
+     */
+    private long nextSampleTimeUs;
+    /**
+     * True once the end of stream has been queued; no input may follow until the next restart.
+     */
+    private boolean inputDone;
 
     public VideoFrameExtractor(String path) {
         this.path = path;
@@ -185,19 +210,11 @@
 
         Bitmap frameBitmap = null;
 
-        boolean inputDone = false;
         boolean outputAvailable = false;
-        // Decoding has to begin at a sync frame, so the extractor goes to the one at or before
-        // timeUs, and the frames in between are decoded and dropped below.
-        extractor.seekTo(timeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-        try {
-            // Flushing clears buffers left from an earlier request so old frames cannot match the
-            // new time. It is skipped until some input has been queued.
-            if (inputQueued) {
-                codec.flush();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A request further ahead goes on with the running decoder where that is the shorter way.
+        // In both cases the frames before timeUs are decoded and dropped below.
+        if (!resumeDecoding(extractor, codec, timeUs)) {
+            restartDecoding(extractor, codec, timeUs);
         }
         // Runs until a frame is accepted, the thread is interrupted or a decoder call throws; each
         // dequeue waits up to 10000 microseconds.
@@ -217,9 +234,14 @@
                             codec.queueInputBuffer(inputBufferId, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                             inputDone = true;
                         } else {
-                            codec.queueInputBuffer(inputBufferId, 0, sampleSize, extractor.getSampleTime(), 0);
+                            long sampleTimeUs = extractor.getSampleTime();
+                            codec.queueInputBuffer(inputBufferId, 0, sampleSize, sampleTimeUs, 0);
                             inputQueued = true;
+                            if ((extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0) {
+                                lastSyncTimeUs = sampleTimeUs;
+                            }
                             extractor.advance();
+                            nextSampleTimeUs = extractor.getSampleTime();
                         }
 
 
@@ -229,6 +251,12 @@
                 int outputBufferId = codec.dequeueOutputBuffer(bufferInfo, 10000L);
 
                 if (outputBufferId >= 0) {
+                    lastOutputTimeUs = bufferInfo.presentationTimeUs;
+                    // Nothing comes out after the end of stream until the decoder is flushed, so
+                    // the next request has to restart.
+                    if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                        resumableCodec = null;
+                    }
                     // Frames before timeUs are released unused. With frames at 0, 33333 and 66666
                     // µs and timeUs 50000, the one at 66666 is returned. An end-of-stream buffer
                     // of size 0 ends the loop with null.
@@ -260,10 +288,66 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // The state of the decoder is unknown now, so the next request has to restart.
+                resumableCodec = null;
                 break;
             }
         }
         return frameBitmap;
+    }
+
+    /**
+     * Tries to go on from where the previous request left the decoder. Returns false when decoding
+     * has to restart at a sync frame; the extractor may have been moved by then.
+     */
+    private boolean resumeDecoding(MediaExtractor extractor, MediaCodec codec, long timeUs) {
+        // Frames up to lastOutputTimeUs are already released, so only a later time can be reached.
+        // After 66666 was returned for 50000, a request for 60000 needs 66666 again and restarts.
+        if (codec != resumableCodec || timeUs <= lastOutputTimeUs) {
+            return false;
+        }
+        // Finds the sync frame a restart would begin at. If the decoder has not been given it yet,
+        // restarting there is shorter than decoding everything up to it.
+        extractor.seekTo(timeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        if (extractor.getSampleTime() > lastSyncTimeUs) {
+            return false;
+        }
+        // With all input queued the decoder only has to drain, wherever the extractor stands.
+        if (inputDone) {
+            return true;
+        }
+        // The seek moved the extractor back, so it walks to the first unfed sample again. Sample
+        // times can go up and down in decoding order, hence the test for the exact time.
+        while (extractor.getSampleTime() != nextSampleTimeUs) {
+            if (!extractor.advance()) {
+                return extractor.getSampleTime() == nextSampleTimeUs;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decoding has to begin at a sync frame, so the extractor goes to the one at or before timeUs
+     * and the decoder is emptied.
+     */
+    private void restartDecoding(MediaExtractor extractor, MediaCodec codec, long timeUs) {
+        extractor.seekTo(timeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        try {
+            // Flushing clears buffers left from an earlier request so old frames cannot match the
+            // new time. It is skipped until some input has been queued.
+            if (inputQueued) {
+                codec.flush();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        resumableCodec = codec;
+        // No time is greater than this, so a request interrupted before its first output frame is
+        // never resumed.
+        lastOutputTimeUs = Long.MAX_VALUE;
+        lastSyncTimeUs = extractor.getSampleTime();
+        nextSampleTimeUs = lastSyncTimeUs;
+        inputDone = false;
     }
 
     //获取时长
@@ -380,6 +464,7 @@
             codec.stop();
             codec.release();
             codec = null;
+            resumableCodec = null;
         }
     }
 
